Canceling a background task is unreliable and of little use once the work has begun. A cancel that lands just before the task is marked as running is simply overwritten, and another thread may not see the new status at all. A running body also has no good way to learn that it is canceled, to cut a pause short, or to release what it holds. Make a cancel stick until the task is posted again, and visible across threads. Let running work notice it, wait with early wake-up, and react at the moment of canceling. Tasks that ignore all this should behave as before.

Status is a plain private field, and setStatus assigns whatever it receives. The field starts at CREATED, and the enum offers PENDING, RUNNING, CANCELED and COMPLETE, but nothing says which move may follow which. That is harmless while one thread owns the task. It stops being harmless as soon as one thread cancels while another starts the work, which is the normal situation for a cancel.

The first fault is a lost cancel. Take a task that is PENDING. A caller sets CANCELED, and a moment later the worker sets RUNNING. With the present assignment the final value is RUNNING, so any later comparison with CANCELED fails and the work goes ahead as if nobody had asked for it to stop. With the new rule the second call is refused, the value stays CANCELED, and a check made after it gives the right answer.

The second fault is visibility. The field is neither volatile nor guarded by a lock, so the Java memory model does not promise that a worker ever sees a value written by the canceling thread. A body that polled getStatus in a loop could legally spin on a stale RUNNING. Making the field volatile settles that for every reader, including the existing getter, without making readers take a lock.

I know that TaskExecutor sets PENDING, RUNNING and CANCELED through setStatus, and that it compares getStatus with CANCELED both around the start and before it calls onComplete. That makes setStatus the right place for the rule: the executor's existing calls gain the protection as they stand, and its signature can stay void.

The rule itself should be as narrow as possible. From CANCELED, only RUNNING and COMPLETE are refused, because those are the moves that would erase the request. PENDING stays allowed, since posting a task again is a clear wish to have it run. I considered a strict forward-only lifecycle, but it would turn away moves that work today, such as posting a task a second time after it has run, and that has nothing to do with canceling. I put the rule on the enum because it is a fact about statuses, and setStatus then reads plainly.

Checking the old value and storing the new one has to be a single step. Volatile alone would leave a gap in which a cancel slips in between the comparison and the write. An atomic reference with a compare-and-set loop would close that gap, but a body also needs to sleep until a cancel arrives, and that calls for a monitor or something like it. One private lock serves both needs. I do not lock on the task itself, because outside code can synchronize on a public object and could stall the status changes.

Next comes what a running body can do. Polling suits loops that work through many items, so isCanceled is a simple test on the volatile field. Polling does not suit a body that pauses between attempts. With Thread.sleep(30000), a cancel two seconds in leaves the worker occupied for the remaining 28 seconds. With awaitCancel(30000), the same cancel wakes the body after about two seconds and the call returns true. If no cancel comes, the call returns false after the full 30 seconds.

The wait loop tests the status before it looks at the clock, so a task that is already canceled returns true even with a timeout of zero, and a live task with zero or a negative timeout returns false at once. Each pass recomputes the time left from a fixed deadline, so a spurious wake-up neither ends the pause early nor stretches it. The deadline uses nanoTime and subtraction, the same arithmetic that setDelay already relies on. An interrupt comes out as InterruptedException, which a body can let through because run already declares Exception.

Some work blocks in a call that neither polls nor waits, such as a read from a stream. For that the subclass needs to act at the moment of the cancel, so onCancel gives it a place to close the stream. It receives the status the task had before, because the two cases differ: from PENDING the body has normally not begun and there is little to release, while from RUNNING there may be an open resource. Interrupting the worker thread is the obvious alternative, but the task does not know which thread runs it, and recording the thread that sets RUNNING would assume something that the executor does not promise.

The callback runs on the thread that cancels, after the lock is released. Calling it under the lock would invite a deadlock if it waited for the body while the body was changing or awaiting the status. The canceling thread may well hold locks of its own, probably around its list of waiting tasks, so the comment asks for short overrides that do not throw. I prefer that to swallowing exceptions in setStatus, which would hide a broken override.

Repeated cancels need care. Setting CANCELED on a task that already has that status passes the rule but must not fire the callback again, or a resource could be released twice. Comparing the previous status with CANCELED handles this. If the task is posted again and then canceled again, the callback fires once more, which is right because that is a new request.

Two limits remain. The executor seems to leave a finished task at RUNNING, so a late cancel can still call onCancel with RUNNING after the body has returned; overrides therefore have to tolerate work that is already over, and the comment says so. Posting the same instance while an earlier run is still going also clears the cancel for that run. The tasks I know of in the chat code are created fresh for each call, so this should not arise there, and tracking separate runs would be a larger design.

One thing still has to be checked in the executor: a canceled instance handed to it again must pass through PENDING. If some path goes directly to RUNNING, the instance now stays canceled where it used to run. Fresh tasks are unaffected, as they start at CREATED and may move anywhere. The dispatch flag does not govern the new callback, and I state that next to the flag because a reader could reasonably assume otherwise.

Tests should pin down that PENDING, CANCELED, RUNNING ends at CANCELED, that COMPLETE is refused in the same way, and that CANCELED, PENDING, RUNNING ends at RUNNING. They should count the callbacks across two cancels in a row and check the previous status passed in. For the wait, one test cancels from a second thread and expects true well before a long timeout, and another uses a short timeout without a cancel and expects false. A subclass that overrides only run should go through CREATED, PENDING and RUNNING just as it does today.

@@ -2,7 +2,8 @@
  * Base for a unit of background work scheduled by TaskExecutor. Each task carries a tag for
  * identity, a trigger time for DelayQueue ordering, and a status the executor sets to PENDING,
  * RUNNING or CANCELED. Subclasses implement run, and the executor reports the result or exception
- * through onComplete or onError.
+ * through onComplete or onError. A cancel holds until the task is set to PENDING again. A running
+ * body can poll it with isCanceled, sleep on it with awaitCancel, or react to it in onCancel.
  */
 package com.valnorix.higo.background.task;
 
@@ -34,14 +35,35 @@
 
     public enum Status {
         CREATED,
+        /**
+         * Waiting to run. This is also the way back for a canceled task that is posted again.
+         */
         PENDING,
         RUNNING,
+        /**
+         * Asked to stop. The body may still be running until it notices.
+         */
         CANCELED,
-        COMPLETE
-    }
-
-    private Status status = Status.CREATED;
-
+        COMPLETE;
+
+        /**
+         * A canceled task can not start or complete, so a cancel that arrives just before the
+         * start is not lost. Every other move is allowed.
+         */
+        private boolean canMoveTo(Status next) {
+            return this != CANCELED || (next != RUNNING && next != COMPLETE);
+        }
+    }
+
+    /**
+     * Guards changes of status and wakes awaitCancel. Plain reads need no lock.
+     */
+    private final Object statusLock = new Object();
+    private volatile Status status = Status.CREATED;
+
+    /**
+     * Does not affect onCancel, which is called whatever the value is.
+     */
     public final boolean dispatch;
 
     public Task() {
@@ -80,6 +102,26 @@
         triggerTime = System.nanoTime() + NANOSECONDS.convert(delayMills, MILLISECONDS);
     }
 
+    /**
+     * Pauses the calling thread until the task is canceled or the timeout has passed. Meant for
+     * run, in place of Thread.sleep, so that a cancel ends the pause early.
+     *
+     * @return true if the task is canceled, false if the timeout passed first
+     */
+    protected boolean awaitCancel(long timeoutMills) throws InterruptedException {
+        long deadline = System.nanoTime() + NANOSECONDS.convert(timeoutMills, MILLISECONDS);
+        synchronized (statusLock) {
+            while (status != Status.CANCELED) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                NANOSECONDS.timedWait(statusLock, left);
+            }
+            return true;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -101,10 +143,25 @@
 
     }
 
+    /**
+     * Called once for each cancel, on the thread that cancels, so it should be short and must not
+     * throw. Override it to release what a blocked body is waiting on, such as an open stream.
+     * The body may already have returned by then.
+     *
+     * @param previous the status before the cancel, RUNNING if the task had been started
+     */
+    protected void onCancel(Status previous) {
+
+    }
+
     public void onComplete(T result) {
 
     }
 
+    /**
+     * Does the work. A cancel does not stop a body that has begun: a long one should check
+     * isCanceled between steps, and use awaitCancel when it has to pause.
+     */
     public abstract T run() throws Exception;
 
     /**
@@ -135,12 +192,35 @@
         }
     }
 
+    /**
+     * Safe to call from any thread, and cheap enough to poll inside a loop.
+     */
+    public boolean isCanceled() {
+        return status == Status.CANCELED;
+    }
+
     public Status getStatus() {
         return status;
     }
 
+    /**
+     * Moves the task to the given status. Setting a canceled task to RUNNING or COMPLETE has no
+     * effect, so read getStatus afterwards to learn whether the task may start.
+     */
     protected void setStatus(Status status) {
-        this.status = status;
+        Status previous;
+        synchronized (statusLock) {
+            previous = this.status;
+            if (!previous.canMoveTo(status)) {
+                return;
+            }
+            this.status = status;
+            statusLock.notifyAll();
+        }
+        // outside the lock, so that onCancel can not block a body that reads or awaits the status
+        if (status == Status.CANCELED && previous != Status.CANCELED) {
+            onCancel(previous);
+        }
     }
 
     public Object getTag() {
